On the calendar events screen, the month grid can be hidden to leave more room for the list, but that choice is lost whenever the activity is recreated, for example on rotation. The grid comes back and has to be hidden again. Please keep the grid hidden or shown, as the user left it, when the activity is recreated. A restored hidden grid should stay out of sight from the start, without a fade, and the menu entry must offer the action that matches. Opening the screen afresh should still show the grid, and tapping the toggle should animate as it does today.

The toggle under `MENU_ACTION_CALENDAR_EVENTS_HIDE_CALENDAR` reads the visibility of `calendarLayout`, starts a fade in the opposite direction and sets the title of `hideCalendarMenuItem`. Those two objects are the only places where the user's choice lives. Both belong to one activity instance: the layout is inflated again and the menu is built again when the activity is recreated. Android does not save a view's visibility by itself, so the choice disappears with the old instance.

The screen already expects recreation. The guard at the end of `onCreate` skips the fetch when an activity is recreated over the same view model, so loaded events survive a rotation. The hidden grid does not, which makes the screen inconsistent: the data is kept, but the arrangement the user made is dropped. A user who hides the grid to get a longer list in portrait has to do it again after each turn of the device.

The menu has a related weakness. `onCreateOptionsMenu` always adds the toggle with `R.string.menu_hide_calendar`, whatever the state of the grid. If I only hid the layout again after recreation, the entry would say "hide" while the grid is already hidden. The same mismatch arises today if the menu is rebuilt within one instance while the grid is hidden. So the title has to be derived from the current state wherever it is set, not assumed at creation.

I need one field that holds the choice, and I call it `calendarHidden`. The toggle writes it, `onSaveInstanceState` stores it in the bundle, `onCreate` reads it back, and a small helper, `calendarToggleTitle`, maps it to one of the two existing string resources. Both the menu construction and the toggle use that helper, so the two titles cannot drift apart, and no new text needs translating.

The view model is the obvious alternative, since it survives configuration changes and this class already keeps `needsRefetch` and `selectedDate` there. I decide against it for two reasons. It does not survive process death, whereas the saved instance state covers both cases. The choice is also purely about how this activity lays itself out, and nothing in the view model's work depends on it.

Shared preferences would go further and remember the choice between separate visits. That is a different promise: someone who hid the grid once would later open the screen without a calendar and might not know why. With the instance state, a fresh start passes a null bundle, `calendarHidden` falls back to false and the grid is shown as it is now.

I could also compute the saved value from the visibility at the moment of saving, with no field at all. That fails during a fade. Hiding waits 50 ms and then runs for 100 ms, and `FadeOutListener` probably changes the visibility only when the animation ends. If the device is turned 60 ms after the tap, the layout would probably still report `View.VISIBLE`, and the saved value would say the grid is shown. Recording the choice at the tap avoids this, because `calendarHidden` is already true by then.

For the toggle itself I keep the visibility as the source of the direction. Switching to the field would change what a second tap during a fade does, and nobody is asking for that. The field simply records the direction that was taken, next to the title update. I move the whole branch into `toggleCalendar`, because the fade, the recorded choice and the title now have to stay in step, and that is easier to see in one method than inside the `when`. The delays, durations, interpolator and listeners stay the same.

In `onCreate` the value is read before `setSupportActionBar`, so it is in place before any options menu can be built for the toolbar. If it is true, the layout is set to `View.GONE` directly. Running the fade here would show the grid briefly and then take it away on every rotation. No alpha is needed, because the show path sets alpha to 0 before it animates to 1. That path never sets the visibility itself, so `FadeInListener` must be what makes the layout visible, and it should do the same for a layout that starts as `GONE`.

Take a user who hides the grid and rotates. Under the present code the tap finds `View.VISIBLE`, fades out and sets `menu_show_calendar`. The new instance then inflates a grid that nothing hides, and its menu starts with `menu_hide_calendar`. With the new code the tap also sets `calendarHidden` to true and the bundle carries true under `calendar_hidden`. The new instance sets the layout to `GONE` and builds the entry with `menu_show_calendar`. The next tap finds a layout that is not visible, fades it in over 600 ms, sets the field to false and the title back to `menu_hide_calendar`.

Now take a user who never touches the toggle. The bundle carries false, `onCreate` leaves the layout alone and the title is `menu_hide_calendar`, exactly as now. A user who hides the grid and shows it again before rotating ends up in the same position, since the second tap resets the field. Several rotations in a row also work, because each new instance reads the value into the field and writes it out again without any tap in between.

Two points still have to be checked. If the layout file binds the visibility of `calendarLayout` to a view model property, a later binding pass could overwrite the restored `GONE`; the present toggle would probably suffer from the same conflict, so I expect no such binding. I also choose `GONE` because the purpose of hiding is to give the list the room. If `FadeOutListener` ends on `INVISIBLE` instead, the restored screen would differ slightly from the faded one, and the two should then be aligned.

The key is a private constant in the companion object, so other classes see nothing new there. The menu ids keep their values, which matters because tests click menu items through `MENU_ACTION_CALENDAR_EVENTS_SETTINGS` and `MENU_ACTION_CALENDAR_EVENTS_REFRESH_CALENDAR_EVENTS`, and the dialog listeners refer to the companion. The comment on the companion says that it holds menu item ids, so it has to mention the key as well.

A test should click the toggle, let the animation finish, recreate the activity and check that `calendarLayout` is not visible and that the entry carries the show title. A second click should then bring the grid back and restore the hide title. It should also cover recreation without any click, where the grid stays visible, and a fresh launch after the grid was hidden in an earlier instance. A recreation started right after the click, before the fade ends, is worth its own case, because it is the reason for keeping a field.

@@ -81,6 +81,11 @@
      */
     private var hideCalendarMenuItem: MenuItem? = null
     /**
+     * True once the user has chosen to hide the month grid. It is kept in the saved instance
+     * state, so a recreated activity comes back with the grid as it was left.
+     */
+    private var calendarHidden = false
+    /**
      * Reassigned for three menu items in turn, so after onCreateOptionsMenu it holds the add-event
      * item.
      */
@@ -109,6 +114,12 @@
         // Registering this activity as the view lets the view model's callbacks, such as
         // scrollToDay and showSelectedDate, reach this screen.
         viewModel.view = this
+        // Read before the toolbar is set, so the options menu is built with the matching title.
+        // The grid is hidden at once here, as a fade would replay on every recreation.
+        calendarHidden = savedInstanceState?.getBoolean(STATE_CALENDAR_HIDDEN) ?: false
+        if (calendarHidden) {
+            binding?.calendarLayout?.visibility = View.GONE
+        }
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.calendar_events)
@@ -136,6 +147,15 @@
         binding?.recyclerView?.adapter = adapter
         // The guard stops an activity recreated over the same view model from fetching again.
         if(!viewModel.fetchState.loaded) viewModel.fetchCalendarEvents()
+    }
+
+    /**
+     * Saves the recorded choice rather than the visibility of the grid, which can lag behind the
+     * choice while a fade is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_HIDDEN, calendarHidden)
     }
 
     /**
@@ -299,7 +319,8 @@
         settingsMenuItem = menu.findItem(MENU_ACTION_CALENDAR_EVENTS_SETTINGS)
         settingsMenuItem!!.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        menu.add(0, MENU_ACTION_CALENDAR_EVENTS_HIDE_CALENDAR, 0, R.string.menu_hide_calendar)
+        // The grid can already be hidden here, after a recreation or when the menu is rebuilt.
+        menu.add(0, MENU_ACTION_CALENDAR_EVENTS_HIDE_CALENDAR, 0, calendarToggleTitle())
             .setIcon(IconDrawable(currentActivity, MaterialCommunityIcons.mdi_eye).actionBarSize().colorRes(android.R.color.white))
         hideCalendarMenuItem = menu.findItem(MENU_ACTION_CALENDAR_EVENTS_HIDE_CALENDAR)
         hideCalendarMenuItem!!.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -332,33 +353,7 @@
                 return true
             }
             MENU_ACTION_CALENDAR_EVENTS_HIDE_CALENDAR -> {
-                // toggle the calendar grid
-                val isVisible = binding?.calendarLayout?.visibility == View.VISIBLE
-                // Fading out waits 50 ms and runs for 100 ms. Fading in starts at once and runs
-                // for 600 ms, which is duration * 6.
-                val duration = 100
-                if (isVisible) {
-                    val layout = binding?.calendarLayout
-                    layout!!.alpha = 1.0f
-                    layout.animate().alpha(0f)
-                        .setInterpolator(SmoothInterpolator())
-                        .setStartDelay((duration / 2).toLong())
-                        .setDuration(duration.toLong())
-                        .setListener(FadeOutListener(layout))
-                        .start()
-                    hideCalendarMenuItem!!.setTitle(R.string.menu_show_calendar)
-                } else {
-                    val layout = binding?.calendarLayout
-                    val state = AnimationState()
-                    layout!!.alpha = 0f
-                    layout.animate().alpha(1f)
-                        .setInterpolator(SmoothInterpolator())
-                        .setStartDelay(0)
-                        .setDuration((duration * 6).toLong())
-                        .setListener(FadeInListener(layout, state))
-                        .start()
-                    hideCalendarMenuItem!!.setTitle(R.string.menu_hide_calendar)
-                }
+                toggleCalendar()
                 return true
             }
 
@@ -395,6 +390,44 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fades the month grid out if it is visible and in if it is not, then records the choice in
+     * calendarHidden and updates the menu title to match.
+     */
+    private fun toggleCalendar() {
+        val layout = binding?.calendarLayout
+        val hide = layout!!.visibility == View.VISIBLE
+        // Fading out waits 50 ms and runs for 100 ms. Fading in starts at once and runs
+        // for 600 ms, which is duration * 6.
+        val duration = 100
+        if (hide) {
+            layout.alpha = 1.0f
+            layout.animate().alpha(0f)
+                .setInterpolator(SmoothInterpolator())
+                .setStartDelay((duration / 2).toLong())
+                .setDuration(duration.toLong())
+                .setListener(FadeOutListener(layout))
+                .start()
+        } else {
+            val state = AnimationState()
+            layout.alpha = 0f
+            layout.animate().alpha(1f)
+                .setInterpolator(SmoothInterpolator())
+                .setStartDelay(0)
+                .setDuration((duration * 6).toLong())
+                .setListener(FadeInListener(layout, state))
+                .start()
+        }
+        calendarHidden = hide
+        hideCalendarMenuItem!!.setTitle(calendarToggleTitle())
+    }
+
+    /**
+     * The title names what the next tap does, so a hidden grid offers to show the calendar.
+     */
+    private fun calendarToggleTitle(): Int =
+        if (calendarHidden) R.string.menu_show_calendar else R.string.menu_hide_calendar
 
     /**
      * On every resume, dateText resets to the current month and a new grid listener replaces the
@@ -452,9 +485,11 @@
 
     /**
      * Menu item ids used both in onCreateOptionsMenu and in the when dispatch of
-     * onOptionsItemSelected; each of the five values is distinct.
+     * onOptionsItemSelected; each of the five values is distinct. STATE_CALENDAR_HIDDEN is the
+     * key of calendarHidden in the saved instance state.
      */
     companion object {
+        private const val STATE_CALENDAR_HIDDEN = "calendar_hidden"
         const val MENU_ACTION_CALENDAR_EVENTS_HIDE_CALENDAR = 31
         const val MENU_ACTION_CALENDAR_EVENTS_TODAY = 32
         const val MENU_ACTION_CALENDAR_EVENTS_REFRESH_CALENDAR_EVENTS = 33
